The edit dialog only checks that its content is a link when the hint happens to contain "http://". The hint is text for the user, yet it silently switches validation on: a plain-text field cannot mention a web address in its hint, and a link field cannot use a friendlier one. Callers should be able to say outright, through `setLinkRequired(boolean)`, whether the content must be a link, and that choice should win over the hint. Dialogs that never say so keep following their hint, and one with no hint at all should accept plain text rather than fail on confirm.

On confirm, once the content is not blank and a callback is set, the dialog reads the hint and looks for "http://" in it. If that is found, the content must start with "http://" or "https://", otherwise a toast appears and the dialog stays open. If it is not found, any text goes through. So the placeholder shown to the user is also the only switch for validation, and a caller cannot set one without the other.

That coupling goes wrong in both directions. With the hint "Notes, e.g. why http:// fails" and the content "hello", the present code shows the toast, although the field is meant for free text. With the hint "Paste the page address" and the same "hello", the callback receives "hello", although the caller wants a link. Even the hint "https://" leaves the check off, because that string does not contain "http://": the "s" sits in between.

I want an explicit choice with three states: required, not required, and not stated. A nullable `Boolean` field holds that, with null meaning that the hint decides. A primitive defaulting to false would quietly turn off validation for any dialog that relies on its hint today, and I know of one caller that passes a placeholder through `setHint` and may well count on this. The public setter takes a primitive `boolean`, so callers cannot pass null by accident.

An alternative is to have `setHint` work out the flag when the hint is assigned. I prefer to leave the decision at the moment of the click. The hint may also come from the inflated layout, in which case `setHint` never runs, and deriving the flag there would also make the result depend on the order in which a caller invokes the two setters. Asking at confirm time means the explicit choice wins whether it is made before or after the hint.

The present branch also calls `getHint().toString()` with no regard for a missing hint, first as a statement whose result is unused and then in the condition. For an `EditText` without any hint, `getHint()` returns null and confirming throws a NullPointerException. Another caller sets a title and content but no hint, so it is probably saved only by a hint in the layout, which still has to be checked. When nothing is stated and no hint exists, treating the field as plain text is the sensible reading. When the choice is explicit, the hint need not be read at all.

With the decision moved into `isLinkRequired()` and the prefix test into `isLink()`, the two identical dismiss-and-callback paths collapse into one. With the hint "Paste the page address", `setLinkRequired(true)` and "hello", the toast now appears and the callback is not called. With the hint that mentions "http://", `setLinkRequired(false)` and "hello", the dialog closes and the callback gets "hello". Without any call to the setter, both hints give the results they give today.

One detail I keep on purpose: the prefix test runs on the raw text, while the callback gets the trimmed text. So " http://" with a leading space is rejected wherever a link is required, just as it is now. Trimming first might be friendlier, but it would change what existing link dialogs accept, which is a separate question. The toast text, the blank check and closing before the callback also stay as they are. The comment in `setHint` should mention its effect on validation, since that side effect is easy to miss.

Tests should pin down the unset case with a hint containing "http://", with one that lacks it and with no hint, each confirmed with "hello". They should then cover both explicit values against a hint that suggests the opposite, and call the setters in both orders. For a required link, both prefixes should pass, and a rejected value should leave the dialog showing and the callback untouched.

@@ -25,6 +25,8 @@
     private Button cancelButton;
     private Button commitButton;
     private EditDialog.EditDialogCallBack callBack;
+    // Null until setLinkRequired is called; while it is null the hint decides.
+    private Boolean linkRequired;
 
     public EditDialog(Context context) {
         // The default theme is looked up by name at runtime, not through a compiled R constant.
@@ -64,20 +66,14 @@
             if (TextUtils.isEmpty(contentEdit.getText().toString().trim())){
                 ToastUtils.showToast(context, "\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a!");
             } else if (callBack != null) {
-                contentEdit.getHint().toString();
-                // a hint containing "http://" means the content must be a link
-                if (contentEdit.getHint().toString().contains("http://")) {
-                    if (!(contentEdit.getText().toString().startsWith("http://") || contentEdit.getText().toString().startsWith("https://"))){
-                        ToastUtils.showToast(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8df3\u8f6c\u5730\u5740!");
-                    } else {
-                        // The dialog is closed before the callback runs, so the callback can open
-                        // another dialog without this one still showing.
-                        this.dismiss();
-                        callBack.onTextConfirmed(contentEdit.getText().toString().trim());
-                    }
+                String content = contentEdit.getText().toString();
+                if (isLinkRequired() && !isLink(content)) {
+                    ToastUtils.showToast(context, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8df3\u8f6c\u5730\u5740!");
                 } else {
+                    // The dialog is closed before the callback runs, so the callback can open
+                    // another dialog without this one still showing.
                     this.dismiss();
-                    callBack.onTextConfirmed(contentEdit.getText().toString().trim());
+                    callBack.onTextConfirmed(content.trim());
                 }
             }
         }
@@ -86,6 +82,8 @@
 
     public void setHint(String hint) {
         // Null or blank values are ignored, so this cannot clear an existing hint.
+        // Unless setLinkRequired is called, a hint containing "http://" also makes the dialog
+        // accept only links.
         if (hint != null && StringUtil.isNotBlank(hint)) {
             contentEdit.setHint(hint);
         }
@@ -98,6 +96,25 @@
         }
     }
 
+    public void setLinkRequired(boolean linkRequired) {
+        // Once set, this wins over the hint, whichever of the two is set first.
+        this.linkRequired = linkRequired;
+    }
+
+    private boolean isLinkRequired() {
+        if (linkRequired != null) {
+            return linkRequired;
+        }
+        // No explicit choice: a hint containing "http://" means the content must be a link,
+        // and a missing hint means plain text.
+        CharSequence hint = contentEdit.getHint();
+        return hint != null && hint.toString().contains("http://");
+    }
+
+    private static boolean isLink(String content) {
+        return content.startsWith("http://") || content.startsWith("https://");
+    }
+
     public void setCallBack(EditDialogCallBack callBack) {
         this.callBack = callBack;
     }
